Some doings requests finish without telling the caller anything. When the list request comes back with a non-zero code or without data, when the info request succeeds with an empty string, or when any of the three gets no response object, the caller hears nothing and cannot tell a finished request from a pending one. Callers should be able to opt in to hearing about these outcomes, including which request it was and the server's code when there is one. Existing receivers must compile unchanged and keep getting exactly the calls they get today.

The three requests all end in a success override that turns the parsed response into a call on OnDoingsCallback. The trouble is that several branches in those overrides make no call whatsoever. Each of them starts with a bare return when the response is null, and the list and info versions have a further condition with no else, so the request is over but the receiver is never told.

The list request is the worst case. It calls onSuccess only when the code is 0 and dataInfo is non-null, and everything else falls out of the bottom of the function. A refusal by the server and a successful answer without a list therefore look identical to the caller, and both look identical to a request still in flight. Anything that waits for the result, such as a progress indicator or a refresh control, has no moment at which it can stop waiting.

The info request is better, since its non-zero codes do go to onErrorCode. Its gap is the zero code with a null or empty string: the inner check fails and nothing follows. The rewards request forwards a zero code even with null data, so only its null response is lost.

The obvious repair is to send the list's non-zero code to onErrorCode, as the other two requests do. I decide against it. DoingsActivity and MainDialogAndDotManager both pass receivers to getDoingsList, and both would start receiving an error call for doings_list that they have never had from this branch. Whatever they do in that method would probably become visible to the user, and that is a behaviour change nobody has asked for.

Calling onSuccess with null or an empty string is worse still. The payload is an unconstrained T that the receiver has to cast by tag, so a null where a list has always been present could fail at the cast. It would also blur the one thing onSuccess currently promises for the list and info tags, namely that there is something to use.

So I want a separate, optional member on the interface, which I call onNoDoingsContent. Giving it an empty body means that the Kotlin classes implementing OnDoingsCallback need no new override, and they behave as before because the extra call does nothing for them. I put the word Doings in the name because DoingsActivity and the fragments also inherit from base classes, and a generic name is more likely to collide with something there. If a Java class implements the interface somewhere, it may need its own override, and that still has to be checked.

For the arguments, I keep the shape of onErrorCode: a code and a tag. The code is nullable, which is enough to separate the cases. Null means that no response object arrived, 0 means that the server accepted the request but supplied nothing to show, and any other value is the server's refusal of the list request. I prefer null to an invented number such as -1, because a made-up code could coincide with one the server really sends.

An enum of reasons is the other candidate. It would read nicely, but the refusal case still needs the numeric code beside it, so the receiver would get two arguments saying partly the same thing. One nullable Int with the meanings written down next to the method is smaller and loses no information.

Take a list response with code 1001 and null dataInfo. Today the condition is false and success returns with no call on the callback. With the new branch, the receiver gets onNoDoingsContent(1001, "doings_list"). A list response with code 0 and null dataInfo gives silence today as well, and afterwards gives onNoDoingsContent(0, "doings_list"). A code of 0 with a list of two beans goes to onSuccess before and after.

For the info request, code 0 with an empty string currently passes the outer check, fails the isNullOrEmpty check and ends there. It is going to produce onNoDoingsContent(0, "doings_info"). Code 1001 on the same request keeps going to onErrorCode(1001, "doings_info") and must not reach the new method too, since a receiver that handles both would then react twice to one answer.

Two borderline cases stay where they are. An empty but non-null list with code 0 still satisfies the list condition, so it goes to onSuccess; the receiver can look at the size itself, and moving it would take a call away from existing code. Likewise, a rewards answer with code 0 and null dataInfo continues to arrive through onSuccess as null. NormalDoingsFragment implements the callback and issues the rewards request, so it probably relies on that call to learn that the claim went through.

The null response deserves the same treatment in all three requests, even though it may be rare in practice. The parameter is declared nullable and the guard exists, so the code already admits the case. I turn the one-line return into a block that reports null with the request's tag and then returns, which leaves the rest of each function free to use the response as non-null. After that, every path through the three success overrides ends in exactly one call on the callback.

Some comments have to move with the behaviour. The file's opening comment says that the list request drops a non-zero code silently, the comment in the list branch says there is no callback at all, and the one in the info branch says the empty string is dropped. All three become false and need rewriting. The list request also gains a short description of where each outcome goes, because it is the only one whose refusal does not use onErrorCode, and a caller would otherwise reasonably assume that it does.

A test should pin down the full set of outcomes per tag with a recording receiver: null response, code 0 with data, code 0 without data, and a non-zero code, checking both which method is called and that only one is. It should also run the same responses against a receiver that implements only the three original methods and confirm that it sees nothing for the cases that are silent today. The rewards case with code 0 and null data is worth its own assertion, since it is the one exception to the rule that missing data goes to the new method.

@@ -4,7 +4,10 @@
  * RequestFactory with an anonymous HttpHandleCodeCallBack. That callback logs the raw JSON and
  * converts the outcome into a call on the caller's OnDoingsCallback, labelled with a fixed
  * per-request tag. The three requests differ in how a non-zero response code reaches the caller.
- * The list request drops it silently, while the info and rewards requests pass it to onErrorCode.
+ * The list request passes it to the optional onNoDoingsContent, while the info and rewards requests
+ * pass it to onErrorCode. onNoDoingsContent also receives the outcomes that carry nothing to show:
+ * a missing response in all three requests, and a zero code without data in the list and info
+ * requests.
  */
 package com.evmevex.ready.doings.service
 
@@ -32,6 +35,23 @@
          */
         fun <T> onSuccess(response: T, tag: String)
         fun onException(tag: String)
+
+        /**
+         * Called when a request is over but has nothing for onSuccess, and the outcome is not
+         * reported through onErrorCode either. It does nothing by default, so a receiver only
+         * overrides it when it needs to know that the request has ended.
+         *
+         * The code tells the cases apart:
+         * - null: there was no response object, so there is no server code. Possible for every tag.
+         * - 0: the server accepted the request but sent no data. Only for "doings_list" (null list)
+         *   and "doings_info" (null or empty string).
+         * - any other value: the server refused the request with this code. Only for "doings_list",
+         *   the other two requests report a refusal through onErrorCode.
+         *
+         * An empty, non-null list still goes to onSuccess, and so does a null rewards list with
+         * code 0.
+         */
+        fun onNoDoingsContent(code: Int?, tag: String) {}
     }
 
     companion object {
@@ -40,6 +60,13 @@
          */
         private const val tag: String = "DoingsService"
 
+        /**
+         * Requests the list of doings. A zero code with a non-null list goes to onSuccess.
+         *
+         * Unlike the other two requests, a non-zero code in the parsed response does not go to
+         * onErrorCode. It goes to onNoDoingsContent, as do a null list and a missing response, so
+         * receivers that do not override that method are not told about them.
+         */
         fun getDoingsList(callback: OnDoingsCallback) {
             val url = RequestUrlUtil.getUrl("activity_list")
             Logger.logInfoWithTag(tag, "url:$url")
@@ -63,11 +90,19 @@
                     }
 
                     override fun success(response: BaseResponse<List<DoingsListBean>>?) {
-                        if (response == null) return
-                        // Only a zero code with non-null data reaches the caller. Any other code,
-                        // or null data, results in no callback at all.
+                        if (response == null) {
+                            callback.onNoDoingsContent(null, "doings_list")
+                            return
+                        }
+                        // Only a zero code with non-null data counts as a success.
                         if (response.code == 0 && response.dataInfo != null) {
                             callback.onSuccess(response.dataInfo, "doings_list")
+                        } else {
+                            // Either a refusal or a zero code without a list. Both stay out of
+                            // onErrorCode, because receivers of the list do not expect them there.
+                            // For example, code 1001 arrives as
+                            // onNoDoingsContent(1001, "doings_list").
+                            callback.onNoDoingsContent(response.code, "doings_list")
                         }
                     }
 
@@ -97,13 +132,19 @@
                     }
 
                     override fun success(response: BaseResponse<String>?) {
-                        if (response == null) return
+                        if (response == null) {
+                            callback.onNoDoingsContent(null, "doings_info")
+                            return
+                        }
                         // A non-zero code is reported through onErrorCode with the server's code.
                         // For example, code 1001 arrives as onErrorCode(1001, "doings_info").
                         if (response.code == 0) {
-                            // An empty or missing string with code 0 is dropped without any callback.
                             if (!response.dataInfo.isNullOrEmpty()) {
                                 callback.onSuccess(response.dataInfo, "doings_info")
+                            } else {
+                                // An empty or missing string with code 0 is not an error, but there
+                                // is nothing to show either.
+                                callback.onNoDoingsContent(response.code, "doings_info")
                             }
                         } else {
                             callback.onErrorCode(response.code, "doings_info")
@@ -139,10 +180,14 @@
                     }
 
                     override fun success(response: BaseResponse<List<DoingsRewardsBean>>?) {
-                        if (response == null) return
+                        if (response == null) {
+                            callback.onNoDoingsContent(null, "doings_rewards")
+                            return
+                        }
                         if (response.code == 0) {
                             // Code 0 is forwarded even when dataInfo is null, so the receiver may
-                            // get a null list.
+                            // get a null list. This does not go to onNoDoingsContent, because code 0
+                            // alone already says that the request was accepted.
                             callback.onSuccess(response.dataInfo, "doings_rewards")
                         } else {
                             callback.onErrorCode(response.code, "doings_rewards")
